Falling back between service domains goes wrong when several requests fail together. switchToNextDomain always moves on one entry from wherever the list stands, so two failures on the same domain skip the next one untried, and enough of them exhaust the list after a single bad domain. switchToNextDomain should also accept the address that failed, as returned by getServiceHost, and move only if that address is still in use; its result should still say whether a domain is left. Calls without an argument keep their results. Unlocked readers must see each switch promptly, and a caller altering its array after setDomainServices must not alter the list in use.

The fallback keeps its position in domainIndex, with currentDomain and serviceBaseUrl derived from it. switchToNextDomain increments the index first, then compares it with the length of domainServices, and either rebuilds the two strings and returns true or leaves them alone and returns false. It is synchronized, so no increment is lost. The trouble is that no increment is ever questioned either: the method has no idea which domain the caller was actually talking to when its request failed.

With the five built-in entries, suppose two requests both start while the index is 0 and both fail. The first call moves the index to 1 and returns true. The second moves it to 2 and also returns true, so the second entry is skipped without anyone trying it. If five requests fail on the first entry, the index reaches 5 and the fifth call returns false, which tells that caller every domain has been used up when only one was contacted. After that, only setDomainServices starts the list over.

A lock cannot fix this, because the calls are already serialized. What is missing is information: the caller has to say which address failed. The natural token is the string that getServiceHost gave out, since a caller already holds it and needs nothing else. So I add an overload of switchToNextDomain that takes that string. If it equals the address in use now, the domain really is the one that failed and the list advances. If it does not, somebody else has already moved on, and the caller only needs to hear whether there is still something to try.

I considered ignoring a second switch that comes within some short interval of the first. That needs a time limit with no basis in this code, and it would swallow a genuine quick failure of the next domain. Handing the index out to callers would work, but it exposes an internal number and is ambiguous once setDomainServices has installed a different list. Comparing addresses handles that case by itself: a late failure from the old list normally does not match the first entry of the new one, so the new list keeps its first entry. If the address does match, the same domain has just failed and moving on is right.

The comparison has to be made against the value after ApiConfig.local, because that is what getServiceHost returns and therefore what the caller holds. I assume ApiConfig.local gives the same output for the same input, which probably holds but should be checked. If it maps several domains onto one address, each report matches and advances by one, which is exactly how the method behaves today, so nothing gets worse there. A null argument matches nothing and moves nothing.

For this to work, readers must see a switch that another thread made. getServiceHost is unsynchronized and serviceBaseUrl is a plain static field, so a thread may legally go on reading the old address. Today that costs a wasted request. With the new overload it would be no better: the thread reports the stale address, is told that a domain is left, and only after that synchronized call is sure to fetch the newer address. Visibility is therefore part of this work and not an optional extra.

I could mark the existing fields volatile, but there are four of them describing one fact, and their values have to be rebuilt together in two methods. I prefer to gather the list, the position and the derived address into a small immutable object held in a single volatile field. The address is computed in its constructor, so it cannot disagree with the index, and a switch becomes one assignment. getServiceHost then reads the field once into a local, which also means that the line it prints and the value it returns come from the same state; at present it reads serviceBaseUrl twice.

Exhaustion needs care. Today, once the list has run out, the address stays on the last entry and every further call returns false. I keep that by letting the index equal the list length and clamping the lookup to the last entry, and by having the step from an exhausted state return the same object. The index therefore stops at 5 for five domains instead of growing with each call, which no caller can observe. Existing calls without an argument get the same sequence: true four times, then false from the fifth call on.

The new overload also has to answer sensibly when the list is exhausted. If two requests fail on the last entry, the first report exhausts the list and gets false, and the second still matches the address but cannot advance, so it gets false as well. A straggler that reports an earlier domain at that point also gets false, since the last entry is already known to have failed. Going back to the opening example, five reports of the first address now leave the index at 1 and all five return true.

setDomainServices keeps the caller's array by reference, and that does not fit a state object meant to be immutable. If a caller passes a and b and later overwrites the second slot with c, a switch today goes to c, while the saved JSON still says a and b. Cloning the array makes the list in use match what was saved. The JSON itself is still built from the argument in the same order and stored under the same key, so saved data is untouched. The new state is published after the save, in one step, so no reader can meet a new list paired with an old position.

The new method only helps code that uses it. Callers that handle request failures probably still call the version without an argument, and they have to be moved over separately, passing the exact string they took from getServiceHost before the request, not one fetched after the failure. Screens such as NoLoginRemindDialog and ApplicationForExpert only ask for getWebviewHost, so the fallback list does not concern them. I put the requirement about the exact value in the comment on the overload, because a trimmed or extended URL would never match.

Tests should pin down the calls without an argument first: four true results over five domains, then false repeatedly, with the address staying on the last entry. Then two reports of the same first address should leave the second entry in use, and a report of that second address should move to the third. Further cases are a repeated report of the last address, a late report from an old list after setDomainServices, and a caller's array altered after it was handed in. Since the state is static, each test should begin by calling setDomainServices, which also needs AppPreferences to be available.

@@ -3,7 +3,8 @@
  * of service domains tried one after another by index. Setters save the chosen values to
  * AppPreferences and then update the in-memory fields. Every URL handed out passes through
  * ApiConfig.local. The mutating methods are synchronized on the class, while the getters read
- * without locking.
+ * without locking. The service domain list, its position and the resulting address form one
+ * immutable object behind a volatile field, so getServiceHost sees every switch at once.
  */
 package com.garvovan.utils;
 
@@ -21,21 +22,47 @@
      * host.
      */
     public static String apiBaseUrl = ApiConfig.local(ProductionDomains.baseUrl);
-    private static String[] domainServices = {"txt-api-intl.scoreapp.example",
+    private static final String[] defaultDomainServices = {"txt-api-intl.scoreapp.example",
             "txt-api-intl.scoreapp-kr.example",
             "txt-api-intl.scoreapp-th.example",
             "txt-api-intl.scoreapp-vn.example",
             "txt-api-intl.scoresport.example"};
-    private static int domainIndex = 0;
     /**
-     * Derived from domainIndex at class load, so switchToNextDomain and setDomainServices must
-     * rebuild both whenever the index or the list changes.
+     * The domain list together with the position in it. It is never changed in place:
+     * switchToNextDomain and setDomainServices put a new object here.
      */
-    private static String currentDomain = domainServices[domainIndex];
-    private static String serviceBaseUrl = "https://"+currentDomain+"/mobi";
+    private static volatile ServiceDomains serviceDomains = new ServiceDomains(defaultDomainServices, 0);
 
     public static List<String> hostHistory = new ArrayList<>();
 
+
+    /**
+     * One position in an ordered list of service domains. An index equal to the list length means
+     * that every domain was tried; baseUrl then stays on the last entry.
+     */
+    private static class ServiceDomains {
+        private final String[] domains;
+        private final int index;
+        private final String baseUrl;
+
+        private ServiceDomains(String[] domains, int index){
+            this.domains = domains;
+            this.index = index;
+            String currentDomain = domains[Math.min(index, domains.length-1)];
+            this.baseUrl = "https://"+currentDomain+"/mobi";
+        }
+
+        private boolean isExhausted(){
+            return index>=domains.length;
+        }
+
+        private ServiceDomains next(){
+            if(isExhausted()){
+                return this;
+            }
+            return new ServiceDomains(domains, index+1);
+        }
+    }
 
     private class ProductionDomains {
         private static final String hostName = "mobi.scoreapp.example";
@@ -48,24 +75,31 @@
     }
 
     public static String getServiceHost(){
-        System.out.println("sam_test:domainServiceHost:"+serviceBaseUrl);
-        return ApiConfig.local(serviceBaseUrl);
+        // Read once, so that the printed and the returned address belong to the same state.
+        String baseUrl = serviceDomains.baseUrl;
+        System.out.println("sam_test:domainServiceHost:"+baseUrl);
+        return ApiConfig.local(baseUrl);
     }
 
     // Moves to the next fallback domain; returns false once the list is exhausted.
     public static synchronized boolean switchToNextDomain(){
-        // The index grows before the bounds check, so after exhaustion currentDomain keeps the
-        // last entry; with five domains the fifth call sets the index to 5 and returns false, and
-        // only setDomainServices resets it.
-        domainIndex++;
+        // After exhaustion the address keeps the last entry; with five domains the fifth call
+        // sets the index to 5 and returns false, and only setDomainServices resets it.
+        serviceDomains = serviceDomains.next();
+        return !serviceDomains.isExhausted();
+    }
 
-        if(domainIndex>=domainServices.length){
-            return false;
-        }else{
-            currentDomain = domainServices[domainIndex];
-            serviceBaseUrl = "https://"+currentDomain+"/mobi";
-            return true;
+    /**
+     * Moves to the next fallback domain only if failedServiceHost is still the address in use, so
+     * that several requests failing on one domain move the list by one entry. The argument must be
+     * the exact value getServiceHost returned before the request. Returns true if a domain is left
+     * to try, whether this call moved the list or an earlier one did; false once it is exhausted.
+     */
+    public static synchronized boolean switchToNextDomain(String failedServiceHost){
+        if(ApiConfig.local(serviceDomains.baseUrl).equals(failedServiceHost)){
+            return switchToNextDomain();
         }
+        return !serviceDomains.isExhausted();
     }
 
     public static synchronized void setBestApiHost(String bestHost){
@@ -82,8 +116,8 @@
         if(st==null||st.length==0){
             return;
         }
-        // The caller's array is stored by reference.
-        domainServices = st;
+        // Copied, so later changes to the caller's array do not reach the list in use.
+        String[] domains = st.clone();
 
         // Serializes the list in order as a JSON string array, e.g. two domains become ["a","b"],
         // saved under DomainServiceAPI.
@@ -96,9 +130,7 @@
 
         // Restarts the fallback from the first entry of the new list, even after the old list was
         // exhausted.
-        domainIndex = 0;
-        currentDomain = domainServices[domainIndex];
-        serviceBaseUrl = "https://"+currentDomain+"/mobi";
+        serviceDomains = new ServiceDomains(domains, 0);
     }
 
     public static synchronized void setBestWebviewHost(String bestHost){
